The worker queue can only take work that is runnable now. A caller that wants something done after a pause must sleep on the worker, which stalls every other message, or run its own timer thread and post later, which loses the queue's guarantees. The queue should accept a message together with a delay and hand it out once the delay has passed. Until then the message should count as pending in every respect: duplicate dropping, contains, remove, clear, dummy mode, debug iteration and size. It must also still be signalled done when discarded, so synchronous senders never hang.

Today the queue is a single `LinkedList<Message>` behind one `ReentrantLock`. `addLast` appends and signals `mNotEmpty`, and `getNext` blocks on that condition while the list is empty. Nothing in this class knows about time. A message is runnable the moment it is queued, and a blocked `getNext` can only be woken by a new message. That is why a worker cannot defer a piece of its own work. The only options are to block the worker or to post from somewhere else later, and posting later means the message is invisible to `contains`, `remove` and `clear` during the wait. It also escapes the comparator-based duplicate check during the wait and is not signalled done until it is posted if the thread ends first.

I want a scheduled message to live inside the queue, under the same lock, so those guarantees hold for it. I keep the ready FIFO exactly as it is and put a second list beside it, ordered by due time. Its entries pair the message with an absolute deadline taken from `System.nanoTime()`. I don't store the deadline on `Message` because that class belongs to the rest of the program and its fields are not mine to extend. A small private holder keeps the change local. I also keep the deadlines out of the ready list. If ready and delayed messages shared one list, `take`, `prioritize` and the plain FIFO order of `getNext` would all have to skip entries that are not due. Two lists keep the existing paths almost untouched.

The new entry point takes a delay and a `TimeUnit`. A delay of zero or less simply calls `addLast`, so there is no difference in behaviour between "now" and "already due". For a positive delay it runs under the lock and applies the same refusal `addLast` uses. In dummy mode, or when the comparator finds an equal message still waiting, the message is signalled done and dropped. Otherwise it is inserted into the delayed list. The insertion walks backwards from the end with a `ListIterator` and stops after the last entry whose deadline is not later than the new one. Entries with equal deadlines therefore keep their insertion order, and the common case of increasing deadlines costs one step. Afterwards it signals `mNotEmpty`. A worker already sleeping until some later deadline has to wake up and recompute its wait, otherwise a shorter delay would be served late.

`getNext` becomes a loop. Each pass first promotes every delayed entry whose deadline has passed onto the end of the ready FIFO, in due order. Then it returns the head of the FIFO if there is one. If only delayed entries remain, it waits with `awaitNanos` for the distance to the earliest deadline. If both lists are empty, it waits with a plain `await` as before. Spurious or early wake-ups are harmless because the loop re-checks everything. Deadlines are compared by subtraction (`due - now <= 0`) rather than with `<`, which is the correct way to compare `nanoTime` values across wrap-around. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, and a saturated deadline still gives a positive wait against the current time, so an absurdly long delay just means a long sleep. Ordering between two such extreme deadlines is not meaningful, and I accept that.

One consequence of promoting lazily should be written into the documentation. A due message joins the end of the FIFO when the worker next looks for work, not at its exact instant. Messages queued with `addLast` before that look therefore run ahead of it. For a single worker this matches what "after at least this delay" should promise, and it avoids a timer thread that would have to take the lock to move entries.

Here is an example. At time 0, `a` is scheduled with 100 ms, and at 10 ms `b` is added with `addLast`. With the current lines, the first half cannot be expressed at all. A caller sleeping 100 ms on the worker would also hold up `b` until after 100 ms. With the new lines, a `getNext` at 10 ms returns `b` at once. The next `getNext` finds the FIFO empty and the delayed list holding `a` due at 100 ms, so it waits about 90 ms, promotes `a` and returns it.

The comparator dedup needs a decision. `addLast` asks `contains` with the comparator, so I make `contains` look at both lists. A delayed message is "still waiting" in the sense the class comment uses. The result is that an equal message added with `addLast` while one is scheduled is dropped, and the scheduled one keeps its delay. The reverse also holds. This also guarantees that promotion never places two equal messages in the ready FIFO, because neither side could have been admitted. Callers that never schedule anything see no difference, since the delayed list is then always empty.

`take` is the common path for `remove`, `clear` and `enteryDummyMode`. I give it a flag that says whether delayed entries are included. `remove` and `clear` pass true, so a scheduled message that is removed or cleared is handed to the callback and, where `signal` is set, released with `signalDone`, exactly as a ready one would be. The ready messages are visited first and then the delayed ones in due order, so callback order stays predictable. Because `enteryDummyMode` goes through `clear(true, ...)`, a thread ending with work still scheduled releases every synchronous sender. That is the promise in the class comment, and it is the main reason the delay belongs in this class and not outside it.

`prioritize` is the one place where including delayed entries would be wrong. Moving a scheduled message to the front would silently cancel its delay, which is not what "do these first" means. So it first promotes anything already due, to let due work be reordered like any other, and then calls `take` with the flag off so that future messages stay scheduled. I update its comment to say so.

`debugIterate` hands over the ready messages and then the scheduled ones, so a debug dump shows everything pending. `size` returns the sum of both lists, and `toString` picks that up through `size`. Both are consistent with `contains` treating scheduled messages as pending.

I am not adding a timeout to `getNext` or a way to cancel a schedule other than `remove`. The filter-based `remove` already lets a caller withdraw a scheduled message, and a timed `getNext` is a separate feature with no current caller.

The class comment and the comments on `getNext`, `clear` and `prioritize` have to change because the first three would otherwise describe a queue without scheduling. The imports gain `ListIterator` and `java.util.concurrent.TimeUnit`, both from the standard library.

Tests should pin several behaviours. A scheduled message is not returned before its delay, and a ready message added later is returned ahead of it. A shorter delay added while `getNext` is already sleeping toward a longer one is served first. Equal deadlines come out in insertion order. `remove` and `clear(true, ...)` signal scheduled messages done, while `clear(false, ...)` does not. `enteryDummyMode` releases a synchronous sender whose message was scheduled. A duplicate under the comparator is dropped whether the earlier copy is ready or scheduled. `prioritize` leaves not-yet-due messages in place. `size` counts both kinds.

@@ -4,12 +4,16 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * The message FIFO of a WorkerThread, guarded by one re-entrant lock. With a comparator, a message
  * equal to one still waiting is dropped. In dummy mode (the thread has ended) nothing is queued.
+ * A message may also be scheduled with a delay; it joins the end of the FIFO once due, and until
+ * then counts as waiting for contains, duplicate dropping, removal, clearing and size.
  * Every message that leaves the queue without being processed is signalled done, except by
  * clear(false, ...), so no doSync sender waits forever.
  */
@@ -31,7 +35,18 @@
     private final LinkedList<Message> mMessages = new LinkedList<>();
     private final ReentrantLock mLock = new ReentrantLock();
     private final Condition mNotEmpty = mLock.newCondition();
+    private final LinkedList<DelayedMessage> mDelayed = new LinkedList<>();
     private boolean mDummyMode = false;
+
+    private static final class DelayedMessage {
+        final Message mMessage;
+        final long mDueNanos;
+
+        DelayedMessage(Message message, long dueNanos) {
+            mMessage = message;
+            mDueNanos = dueNanos;
+        }
+    }
 
     public MessageQueue(String name) {
         this(name, null);
@@ -58,6 +73,11 @@
                     return true;
                 }
             }
+            for (DelayedMessage delayed : mDelayed) {
+                if (filter.accept(delayed.mMessage)) {
+                    return true;
+                }
+            }
             return false;
         } finally {
             unlock();
@@ -79,17 +99,67 @@
     }
 
     /**
-     * Takes the first message, waiting while the queue is empty.
+     * Queues the message once the delay has passed: when the worker next looks for work after
+     * that, it joins the end of the FIFO. Messages with the same due time keep the order they were
+     * added in. A delay of zero or less behaves like addLast.
+     */
+    public void addDelayed(Message message, long delay, TimeUnit unit) {
+        if (delay <= 0) {
+            addLast(message);
+            return;
+        }
+        lock();
+        try {
+            if (mDummyMode || (mComparator != null && contains(m -> mComparator.equals(m, message)))) {
+                message.signalDone();
+                return;
+            }
+            long dueNanos = System.nanoTime() + unit.toNanos(delay);
+            ListIterator<DelayedMessage> it = mDelayed.listIterator(mDelayed.size());
+            while (it.hasPrevious()) {
+                if (it.previous().mDueNanos - dueNanos <= 0) {
+                    it.next();
+                    break;
+                }
+            }
+            it.add(new DelayedMessage(message, dueNanos));
+            mNotEmpty.signal();
+        } finally {
+            unlock();
+        }
+    }
+
+    /**
+     * Takes the first message, waiting while the queue is empty. Delayed messages that have come
+     * due are first moved to the end of the FIFO; while only delayed messages remain, this waits
+     * until the earliest is due.
      */
     public Message getNext() throws InterruptedException {
         lock();
         try {
-            while (mMessages.isEmpty()) {
-                mNotEmpty.await();
-            }
-            return mMessages.removeFirst();
-        } finally {
-            unlock();
+            while (true) {
+                promoteDue();
+                if (!mMessages.isEmpty()) {
+                    return mMessages.removeFirst();
+                }
+                if (mDelayed.isEmpty()) {
+                    mNotEmpty.await();
+                } else {
+                    long waitNanos = mDelayed.getFirst().mDueNanos - System.nanoTime();
+                    if (waitNanos > 0) {
+                        mNotEmpty.awaitNanos(waitNanos);
+                    }
+                }
+            }
+        } finally {
+            unlock();
+        }
+    }
+
+    private void promoteDue() {
+        long now = System.nanoTime();
+        while (!mDelayed.isEmpty() && mDelayed.getFirst().mDueNanos - now <= 0) {
+            mMessages.addLast(mDelayed.removeFirst().mMessage);
         }
     }
 
@@ -107,17 +177,18 @@
     }
 
     public void remove(MessageFilter filter, MessageCallback callback) {
-        take(filter, callback, true);
-    }
-
-    /**
-     * Empties the queue, handing each message to the callback; signal releases their senders.
+        take(filter, callback, true, true);
+    }
+
+    /**
+     * Empties the queue, including messages not yet due, handing each message to the callback;
+     * signal releases their senders.
      */
     public void clear(boolean signal, MessageCallback callback) {
-        take(m -> true, callback, signal);
-    }
-
-    private void take(MessageFilter filter, MessageCallback callback, boolean signal) {
+        take(m -> true, callback, signal, true);
+    }
+
+    private void take(MessageFilter filter, MessageCallback callback, boolean signal, boolean includeDelayed) {
         lock();
         try {
             for (Iterator<Message> it = mMessages.iterator(); it.hasNext(); ) {
@@ -130,6 +201,18 @@
                     }
                 }
             }
+            if (includeDelayed) {
+                for (Iterator<DelayedMessage> it = mDelayed.iterator(); it.hasNext(); ) {
+                    DelayedMessage delayed = it.next();
+                    if (filter.accept(delayed.mMessage)) {
+                        it.remove();
+                        callback.onMessage(delayed.mMessage);
+                        if (signal) {
+                            delayed.mMessage.signalDone();
+                        }
+                    }
+                }
+            }
         } finally {
             unlock();
         }
@@ -144,19 +227,24 @@
             for (Message message : mMessages) {
                 filter.accept(message);
             }
-        } finally {
-            unlock();
-        }
-    }
-
-    /**
-     * Moves the matching messages to the front, keeping their order.
+            for (DelayedMessage delayed : mDelayed) {
+                filter.accept(delayed.mMessage);
+            }
+        } finally {
+            unlock();
+        }
+    }
+
+    /**
+     * Moves the matching messages to the front, keeping their order. Messages still waiting for
+     * their delay are left where they are.
      */
     public void prioritize(MessageFilter filter) {
         lock();
         try {
+            promoteDue();
             List<Message> matching = new ArrayList<>();
-            take(filter, matching::add, false);
+            take(filter, matching::add, false, false);
             mMessages.addAll(0, matching);
         } finally {
             unlock();
@@ -166,7 +254,7 @@
     public int size() {
         lock();
         try {
-            return mMessages.size();
+            return mMessages.size() + mDelayed.size();
         } finally {
             unlock();
         }
